Handled push types 2, 4, 5, 6 and 7 are never written to the push log table, so nothing stops a repeat of them. If the server sends one of these pushes again, for example after a reconnect, the user gets a second notification or a second night-time notice. The same happens for types 0, 1 and 3 whenever no log entry can be built. Every handled push should be checked for repeats. Types that are not logged need a short-lived check that cannot suppress a message that is genuinely new. Types kept in the log table should keep today's behaviour.

handlePush sends every push through the same sequence: report, then a handled-type check, then a repeat filter, the account check for type 0, the APP_PUSH_ID update, and finally storage or dispatch. The repeat filter is the weak step. It only runs when `PushLogUtils.toPushLog(msg, 0)` returns a log and that log's type is not in `unstoredTypes`. In that case it asks `findByEntity` whether the log already exists and returns early if it does. Otherwise it stores the log. Any push outside that branch moves straight on to notification with no memory of having been seen.

The constructor puts 2, 4, 5, 6 and 7 in `unstoredTypes`, so five of the eight handled types have no protection at all. Its own comment says so: only 0, 1 and 3 are written to the log table and checked for repeats. A null log for 0, 1 or 3 slips through the same way. The report step runs before any filtering, so a resent push is always reported. After that it either raises another notification through `PushDispatcher`, or, when the push switch is 1 at night, writes another unread `AppPushMsgDB` row. Long connections resend after reconnects, so a user can plausibly see the same type-4 or type-6 message twice.

One obvious fix is to move those types into the log table by taking them out of `unstoredTypes`. I don't want that. The table is stored data that other parts of the app probably read, and the comment above the set says explicitly that those types are not saved locally. Changing what goes into it is a stored-format decision that is not mine to make here. Using APP_PUSH_ID as a high-water mark is also ruled out: only 1, 2, 3 and 5 advance it, and pushes can arrive out of order, so a lower ID is not proof of a repeat.

What fits is a small in-memory record for pushes that skip the log table. It should be bounded in size and limited in time. Anything that was checked against the table keeps exactly today's path: the same `findByEntity` lookup, the same `addOrUpdate`, and the same early return on a hit. Everything else is looked up in a map of recently seen pushes.

The key needs thought. Types 4, 6 and 7 don't advance the push ID, which suggests their IDs may not be meaningful and could all be 0. A key of type and ID alone could then swallow real, distinct messages. So the key combines type, account, push ID and the context text. Two pushes count as repeats only when all four match. A message with new text always gets through.

Time matters as well. A legitimate message can recur with identical text, such as the same reminder an hour later. The record therefore only applies within a window, which I set to ten minutes in a constant. A repeat inside the window returns early and does not restart the window. A push that keeps arriving is therefore let through again once per window rather than being blocked for good. Once the window has passed, the old entry is removed and the push is recorded afresh at the end of the map.

I use a `LinkedHashMap` keyed by that string and mapped to the first-seen time. Insertion order is arrival order, so expired entries gather at the front. Before each lookup I walk from the head with an iterator and remove entries until I reach one still inside the window. That makes expiry cheap. `removeEldestEntry` caps the map at 200 entries, so a burst of pushes cannot grow it without limit. The map is static, like `retryCount`, so it survives if the dispatcher builds a new handler. All access happens under the map's own monitor, since pushes may be handled off the main thread.

The explicit time check on lookup stays even after purging. If the wall clock jumps backwards, entries are no longer in time order, the head-only purge can stop early, and a stale entry could be left behind. Checking `now - firstSeen` directly keeps the answer correct in that case too.

In handlePush, the log-table block becomes a single call that returns early on a repeat. That call sits where the block sat: after the report and the handled-type check, and before the type-0 handling. The order of effects does not change. For types 0, 1 and 3 with a valid log, the log is still stored before the type-0 text goes to `ExpLogDb` and before the account check.

The extraction keeps both paths in one method that answers whether the push is a repeat. handlePush then reads as a plain sequence of steps. The timed check takes the current time as a parameter rather than reading the clock itself, so a test can drive it deterministically.

Here are two examples. Take a type-4 push for account 7 with push ID 0 and text "x", arriving at time 0 and again 30 seconds later. Today both go past the filter and both reach `PushDispatcher.dispatch` (or both create notice rows at night). With the new check, the first is recorded and dispatched. The second finds an entry 30 seconds old, inside the ten-minute window, and returns before dispatch. A third copy eleven minutes after the first finds nothing, because the purge removed the old entry, so it is dispatched again. A type-6 push with the same ID 0 but text "y" has a different key and is never affected.

For type 1 with a log the table can hold, nothing changes: the first arrival is stored and notified, the second is found by `findByEntity` and returns. For type 5, a repeat now returns before the APP_PUSH_ID step. That is harmless, because the first copy already raised the stored ID to the same value.

Some things stay deliberately as they are. A repeat is still reported with status 0, because `reportPush` runs before the filter. handlePush still has no try, so database errors from the log lookup still reach `TcpMessageDispatcher.handleMessage` as before. The map lives only in memory, so a process restart forgets it. That is acceptable for a filter meant to catch resends within minutes. The constructor comment about which types are checked for repeats becomes false and needs mending, and so does the class header's description of the filtering step. A `Map`, a `LinkedHashMap` and an `Iterator` import are needed.

A test should pin down several cases. Two identical unlogged pushes within the window produce one dispatch and at most one APP_PUSH_ID write. Pushes differing only in text, account or type both pass. A push repeated after the window passes again. A repeat inside the window does not extend it. More than 200 distinct pushes evict the oldest, so that one passes when it comes back. For the logged types 0, 1 and 3, behaviour should match the log-table path exactly, including the early return when `findByEntity` finds an existing log.

@@ -2,10 +2,10 @@
  * Acts on the server's own packets: registration results, heartbeat replies and pushes.
  * handleRegisterResult and handleHeartbeat log and swallow their errors, while handlePush lets
  * them reach its caller. A push is first reported to the server. For handled types it is then
- * stored in a local log that also filters repeats, checked against account settings, used to
- * advance the stored last push ID, and finally either saved to the notice table or dispatched as a
- * notification. The type sets filled in the constructor decide which of these steps each push type
- * goes through.
+ * filtered for repeats (through the local log table, or a short in-memory window for pushes that
+ * are not logged), checked against account settings, used to advance the stored last push ID, and
+ * finally either saved to the notice table or dispatched as a notification. The type sets filled
+ * in the constructor decide which of these steps each push type goes through.
  */
 package com.es.tjl.net.tcp.push;
 
@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerMessageHandler extends AbstractPushHandler {
@@ -69,8 +72,8 @@
         
         //以下推送类型的消息，不保存在本地notification表
         unstoredTypes.add(2);
-        // Of the handled types, only 0, 1 and 3 are written to the log table and so checked for
-        // repeats.
+        // Of the handled types, only 0, 1 and 3 are written to the log table; repeats of the
+        // others are caught by the in-memory window kept in recentPushes.
         unstoredTypes.add(4);
         unstoredTypes.add(5);
         unstoredTypes.add(6);
@@ -87,6 +90,29 @@
      * Static, so shared by all instances; a success or the fourth failure resets it.
      */
     private static int retryCount = 0;
+
+    /**
+     * How long a push that is not kept in the log table is remembered for the repeat check.
+     */
+    private static final long RECENT_PUSH_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered pushes, so a long-running connection cannot grow the window
+     * without limit.
+     */
+    private static final int RECENT_PUSH_CAPACITY = 200;
+
+    /**
+     * Pushes that skipped the log table, keyed by type, account, push ID and text, mapped to the
+     * time they were first seen. Insertion order is arrival order, so the oldest entry is first.
+     * Static like retryCount, and guarded by its own monitor.
+     */
+    private static final Map<String, Long> recentPushes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_PUSH_CAPACITY;
+        }
+    };
 
     /**
      * 处理长链返回
@@ -196,18 +222,10 @@
         
         if (handledTypes.contains((int) msg.getPushType())) {
             //首先保存到本地Notification表
-            AppPushMsgLogDB appPushMsgLog = PushLogUtils.toPushLog(msg, 0);
-            // A null log or an unstored type skips both the duplicate check and the insert.
-            if (appPushMsgLog != null && !unstoredTypes.contains(appPushMsgLog.getPushType())) {
-                FinalDb db = DatabaseFactory.createNewsLogDb(context);
-                AppPushMsgLogDB findLog = (AppPushMsgLogDB) db.findByEntity(appPushMsgLog);
-                // A log that is already present means this push was seen before, so the method
-                // returns before updating the push ID or notifying.
-                if (findLog != null) {
-                    //若收到已经存在log，不再发送通知
-                    return;
-                }
-                db.addOrUpdate(appPushMsgLog);
+            // A repeat, whether found in the log table or in the in-memory window, returns here
+            // before updating the push ID or notifying.
+            if (isRepeat(context, msg)) {
+                return;
             }
             
             // Type 0 text is always kept in the exception log, but the push goes on only when the
@@ -262,4 +280,70 @@
         }
     }
 
+    /**
+     * Decides whether a handled push has been seen before. Types kept in the log table are looked
+     * up there, and the log is stored when it is new; every other push, including one whose log
+     * cannot be built, goes through the in-memory window instead.
+     *
+     * @return true when the push is a repeat and must go no further
+     */
+    private boolean isRepeat(Context context, PushMessage msg) {
+        AppPushMsgLogDB appPushMsgLog = PushLogUtils.toPushLog(msg, 0);
+        if (appPushMsgLog != null && !unstoredTypes.contains(appPushMsgLog.getPushType())) {
+            FinalDb db = DatabaseFactory.createNewsLogDb(context);
+            AppPushMsgLogDB findLog = (AppPushMsgLogDB) db.findByEntity(appPushMsgLog);
+            if (findLog != null) {
+                //若收到已经存在log，不再发送通知
+                return true;
+            }
+            db.addOrUpdate(appPushMsgLog);
+            return false;
+        }
+        return isRecentRepeat(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers a push that is not kept in the log table and reports whether the same push
+     * arrived within the last RECENT_PUSH_WINDOW_MS. A repeat does not restart the window, so a
+     * push that keeps arriving is let through again once per window.
+     */
+    private static boolean isRecentRepeat(PushMessage msg, long now) {
+        String key = recentPushKey(msg);
+        synchronized (recentPushes) {
+            purgeExpiredPushes(now);
+            Long firstSeen = recentPushes.get(key);
+            if (firstSeen != null && now - firstSeen < RECENT_PUSH_WINDOW_MS) {
+                return true;
+            }
+            // Re-insert so the entry moves to the newest end of the map.
+            recentPushes.remove(key);
+            recentPushes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries from the oldest end until one is still inside the window. The caller holds
+     * the recentPushes monitor.
+     */
+    private static void purgeExpiredPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < RECENT_PUSH_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * The text is part of the key because some types may not carry a meaningful push ID, and
+     * distinct messages must not be taken for repeats of each other.
+     */
+    private static String recentPushKey(PushMessage msg) {
+        return msg.getPushType() + ":" + msg.getAccount() + ":" + msg.getPushId() + ":"
+                + msg.getContextText();
+    }
+
 }
